The villager inventory does not keep to the game's stacking rules. Adding an item merges only into matching stacks that come before the first free slot, so a partly filled stack further back is ignored and the item ends up split across slots. The leftover is also stored as one stack, however large. Removing items builds a plain new stack that drops enchantments, names and other components, can mix differently-componented stacks, and can exceed one stack's size. Adding and removing should merge fully, respect the maximum stack size and keep each item's components.

Right now `addItem` walks the slots once and stops at the first empty one. Whatever is left of the argument at that point is copied into the empty slot and the method returns true. Merging only happens in slots it passes on the way. So if slot 0 is empty and slot 1 holds 60 cobblestone, adding 10 cobblestone puts all 10 into slot 0 and leaves slot 1 at 60. The inventory now has two partial stacks where one full stack and a small one would do. Over time this wastes slots, and that matters because `isNearFull` and `isFull` count used slots. Gathering probably decides to head home based on `isNearFull`.

The second weakness in `addItem` is the size of what goes into the empty slot. It is `stack.method_7972()` as it stands, with no regard for `method_7914`. A 200-count stack offered to the inventory lands in one slot as 200 items. That is not hypothetical. `removeItem` can produce exactly such a stack, because it keeps adding `toTake` onto its result across every matching slot with no upper bound. A caller that removes a large count and hands the result back through `addOrDrop` would create an oversized slot.

`removeItem` has a second problem of its own. The first time it finds a match it builds `new class_1799(item, toTake)`, a bare stack of that item. Any components on the slot, such as an enchantment, a custom name or damage, are gone from what is handed back. Later matches are added to that bare result by count alone, so a named stack and a plain stack of the same item are fused into one plain stack. This matters for how the inventory is emptied: the gathering code iterates `getAllItems()` and calls `removeItem(s.method_7909(), s.method_7947())` for each stack. Every stack it moves that way loses its components.

For `addItem` I want two passes. The first pass tops up every non-empty slot that `class_1799.method_31577` considers the same item and components and that is below `method_7914`, shrinking the argument as it goes. This is the same merge arithmetic as today, just no longer cut short by an empty slot. If the argument is empty after that, the method returns true, as it does today when a merge uses everything up. The second pass walks the free slots and puts in pieces of at most `stack.method_7914()`. Each piece is made as `stack.method_7972().method_7971(part)`, so it carries the full components and exactly `part` items, using only calls this class already makes.

The return contract needs care, because callers depend on it. `addOrDrop` drops whatever is left in the argument after a false result. The economy code checks `!inventory.addItem(out) && !out.method_7960()`. Today a false result means the argument was shrunk by the merges and still holds the rest, and a true result leaves the argument at the count that went into the free slot. I keep both. On true, the pieces are copies and the argument keeps what was stored in free slots, which is the same rule as before. On false, free slots ran out partway, so I shrink the argument by what was placed and leave only what could not be stored. That is what `addOrDrop` needs to drop the right amount.

The empty argument is an edge case worth keeping exact. Today an empty stack offered to `addItem` hits the first empty slot, stores an empty copy and returns true. With no empty slot it returns false, since nothing matches an empty stack. Starting with `if (stack.method_7960()) return !isFull();` reproduces that exactly and keeps the new loops from seeing a zero count. `isFull` is true when all slots are used, so `!isFull()` is true exactly when some slot is free.

Here are two worked examples. With slot 0 empty, slot 1 at 60 cobblestone and 10 offered, the present lines give slot 0 ten and slot 1 sixty, and return true with the argument at 10. The new lines give slot 1 sixty-four and slot 0 six, and return true with the argument at 6. With 26 slots holding other things and 100 cobblestone offered, the present lines put all 100 into the last slot and return true. The new lines put 64 there, shrink the argument to 36 and return false, so `addOrDrop` drops 36 on the ground instead of creating an oversized slot.

For `removeItem` I take the result from the first matching non-empty slot with `slot.method_7971(...)`. Splitting carries the slot's components with it, the same way `takeBuildingBlocks` and `equipBestWeapon` already do. Further matching slots are only drawn from if `class_1799.method_31577(result, slot)` holds. A slot with the same item but different components is skipped rather than fused, and it stays in the inventory for a later call. I also cap the request at the first slot's `method_7914()` before splitting, so the result is always one legal stack.

I considered keeping `removeItem` bare and fixing only `addItem`. That would leave the component loss, which is the more visible damage, in a method that is the main way items leave the inventory. Returning a list of stacks, as the `take...` methods do, would change the signature that the brain and gathering code compile against. So one component-preserving stack, capped at a stack's size, is the right shape.

Callers see some differences and I want them stated. `removeItem` now returns components intact. It returns fewer than `count` when the matching items sit in stacks with differing components. It never returns more than one stack's worth. The existing calls ask for 4, or for exactly one stored stack's count, so the cap does not touch them. In the gathering loop, the first call for an item takes from the first matching slot, which may be a different slot from the `s` being iterated. If the components differ, a later iteration picks up the other slot, so the loop still empties the inventory. Empty slots are skipped explicitly now, which only matters for a request for air. A count of zero or less still returns the shared empty stack, because the loop never runs.

`addItem` now merges into partial stacks anywhere in the inventory and never stores more than a stack's size per slot. A large offer can therefore fill several slots, or return false with a remainder where it used to return true. Both are the intended behaviour. Emptied slots in `removeItem` are still reset to `class_1799.field_8037`, as elsewhere in the class.

Some comments become false and need mending. The header comment on `addItem` should say true means all of it was stored. The two comments inside it, about the copy and about merging only before the first empty slot, no longer apply. The note in `addOrDrop` should say the argument is shrunk by what was merged or placed. The `removeItem` header should say it hands back one stack.

A test should pin down several cases. First, the split case above, with an empty slot before a partial stack, which must end at 64 and 6. Next, an empty inventory offered 200 of a 64-stacking item, which gives 64, 64, 64 and 8. Then a single free slot offered 100, which must return false with the argument at 36. An empty argument should return true with a free slot and false in a full inventory. On the removal side, removing from a named stack should keep the name. A named stack of 5 and a plain stack of 10, asked for 15, should yield the 5 named items and leave the plain 10 in place. Finally, removing 200 across four slots should return 64.

@@ -39,38 +39,48 @@
         this.villager = villager;
     }
 
-    // Add item to inventory, returns true if successfully added
+    // Add item to inventory, returns true if all of it was stored
     public boolean addItem(class_1799 stack) {
-        // Fill the first empty slot, merging into matching stacks met before it
-        for (int i = 0; i < INVENTORY_SIZE; i++) {
+        // Nothing to store: succeeds only while a slot is free, as it always has.
+        if (stack.method_7960()) return !isFull();
+        // First top up every matching stack that still has room, wherever it sits, so a free slot
+        // early in the inventory no longer splits the item away from a partial stack further on.
+        for (int i = 0; i < INVENTORY_SIZE && !stack.method_7960(); i++) {
             class_1799 existing = items.get(i);
-            if (existing.method_7960()) {
-                // A copy of what remains goes in while the caller's stack keeps that count, so a
-                // true result does not mean the argument was emptied.
-                items.set(i, stack.method_7972());
-                return true;
-            }
-            // Merging only reaches matching stacks before the first empty slot. With 60 of 64 in
-            // slot 0 and 10 offered, 4 merge and a copy of the other 6 fills the next empty slot.
-            if (class_1799.method_31577(existing, stack) && existing.method_7947() < existing.method_7914()) {
+            if (!existing.method_7960() && class_1799.method_31577(existing, stack)
+                    && existing.method_7947() < existing.method_7914()) {
                 int space = existing.method_7914() - existing.method_7947();
                 int toAdd = Math.min(space, stack.method_7947());
                 existing.method_7933(toAdd);
                 stack.method_7934(toAdd);
-                if (stack.method_7960()) {
-                    return true;
-                }
-            }
-        }
-        // Inventory full
+            }
+        }
+        if (stack.method_7960()) {
+            return true;
+        }
+        // Then spread the rest over free slots, never more than one full stack per slot. The
+        // pieces are copies; when everything fits the caller's stack keeps that count, so a true
+        // result does not mean the argument was emptied.
+        int remaining = stack.method_7947();
+        for (int i = 0; i < INVENTORY_SIZE && remaining > 0; i++) {
+            if (!items.get(i).method_7960()) continue;
+            int part = Math.min(remaining, stack.method_7914());
+            items.set(i, stack.method_7972().method_7971(part));
+            remaining -= part;
+        }
+        if (remaining == 0) {
+            return true;
+        }
+        // Inventory full: the argument is shrunk to what could not be stored
+        stack.method_7934(stack.method_7947() - remaining);
         return false;
     }
 
     // Add item, or drop it on the ground if inventory is full
     public void addOrDrop(class_1799 stack) {
         if (stack == null || stack.method_7960()) return;
-        // On false the stack has already been shrunk by whatever merged, so only the remainder
-        // goes on to be dropped.
+        // On false the stack has already been shrunk by whatever was merged or placed in free
+        // slots, so only the remainder goes on to be dropped.
         if (addItem(stack)) return;
         if (stack.method_7960()) return;
 
@@ -81,7 +91,7 @@
         }
     }
 
-    // Remove items from inventory (returns removed items)
+    // Remove up to count items as a single stack (returns removed items, at most one full stack)
     public class_1799 removeItem(class_1792 item, int count) {
         int remaining = count;
         // Stays empty when nothing matches or count is zero or less.
@@ -89,20 +99,26 @@
 
         for (int i = 0; i < INVENTORY_SIZE && remaining > 0; i++) {
             class_1799 slot = items.get(i);
-            if (slot.method_7909() == item) {
+            if (slot.method_7960() || slot.method_7909() != item) continue;
+            if (result.method_7960()) {
+                // The first matching slot is split, so its components come along, and the request
+                // is capped at one full stack.
+                remaining = Math.min(remaining, slot.method_7914());
+                result = slot.method_7971(Math.min(remaining, slot.method_7947()));
+                remaining -= result.method_7947();
+            } else if (class_1799.method_31577(result, slot)) {
                 int toTake = Math.min(remaining, slot.method_7947());
-                if (result.method_7960()) {
-                    result = new class_1799(item, toTake);
-                } else {
-                    result.method_7933(toTake);
-                }
+                result.method_7933(toTake);
                 slot.method_7934(toTake);
-                if (slot.method_7960()) {
-                    // Emptied slots are reset to the shared empty stack so later checks see them
-                    // as free.
-                    items.set(i, class_1799.field_8037);
-                }
                 remaining -= toTake;
+            } else {
+                // Same item with other components: left in place rather than fused into the result.
+                continue;
+            }
+            if (slot.method_7960()) {
+                // Emptied slots are reset to the shared empty stack so later checks see them
+                // as free.
+                items.set(i, class_1799.field_8037);
             }
         }
         return result;
